Simplify the write side of the module-configuration converter without changing what it produces. Collecting the nodes to write repeats the same status check after every branch. Each write job refers to its node through a second name. The finished results are walked by key only to look each value up again. The UUID attribute handling is nested deeper than its three cases need. All this makes it hard to see what decides the output and when a failure stops the work. The order of the output, the reported statuses and the existing method signatures must stay as they are.

The write side does a simple thing in a roundabout way. It gathers nodes, runs one job per node, puts the results together in node order, and adds a UUID attribute to each element. None of these steps is wrong today, but each carries something that a reader has to check and then dismiss: an alias, a lookup that cannot surprise, a check that is made again a moment later. I want to remove that weight and leave the behaviour alone.

The largest piece is getNodesFromParent. Each pass of its loop begins by returning the children gathered so far if the status is not ok. Then, inside the shouldBeWritten block, both the list branch and the single-node branch make the same check again after doing their work. If I drop those two checks, a failure in either branch is still caught at the top of the next pass, before shouldBeWritten is asked about another child. If the failing child is the last one, the loop simply ends and the same list is returned with the same failed status.

Take a parent with a matching container A, a list holding matching containers B and C, and then a node D that shallWrite rejects. The present code adds A, adds B and C through the recursive call, skips D and returns A, B, C. The new code goes through the same branches in the same order and returns the same list. If the recursive call breaks the status after collecting only B, the present code returns A, B from the check after addAll. The new code reaches D, sees the broken status first and also returns A, B.

The one thing that differs on failure is that the loop asks its iteration for one more child before stopping. That would matter only if stepping through the children did real work. Helper.getChildren probably hands back a finished collection, since it takes the status as an argument up front, but this is worth checking. I put a short comment above the branch so that nobody later reads the missing checks as an oversight and puts them back.

I considered passing one shared list down through the recursion instead of calling addAll on a returned list. It would avoid some copying, but it needs a second method beside the public one, which works against the aim here. Keeping the recursion on getNodesFromParent itself means that the method still has one shape and one contract, and the nested if blocks turn into a guard followed by a plain two-way choice.

In the job setup, runnableNode is just another name for node. The loop variable is never reassigned, so the job can capture it directly, and both the doWrite call and the put into result then use the same name as the seeding line above them. I leave the locks, the per-job status and the seeding with null untouched. The seeding is what fixes the order, and the comment above it remains true.

When the results are read back, the loop goes over result.keySet() and fetches each value with result.get(node), yet the key is used for nothing else. Iterating over result.values() gives the same contents in the same order, because a LinkedHashMap presents its values in the order of its keys. With entries seeded for A, B and C and a null result for B, both forms visit A's content, null, and C's content, and the existing null and empty test leaves B out. I did think of replacing the map with an array indexed by position, but a map also collapses a node that occurs twice, and I see no reason to touch that.

getXSDAttributes has three outcomes: nothing to add, one value to add, or too many values to accept. At present these are spread over a bare declaration, a later assignment, a status check and two nested conditions. I fold the status failure, a null result and a size of 0 into a single early return of the empty map, and let the remaining choice be a plain if and else. The order inside that condition matters: the null test has to come before the call to size().

For a node with one UUID value, both versions return a map with that single entry. For two values, both add the VIOLATED_MAX_OCCURENCE_ATTRIBUTE status with the limit of 1 and return an empty map. For a size of 0 or a null result, both return an empty map and report nothing.

The surrounding elements writer calls write with a node, options and a status and takes back a Content, and that call needs no adjustment. Tests should pin down the collected order for a list nested between single nodes, the partial list when the status breaks inside a nested list, the output order when a middle job yields null, and the UUID attribute for zero, one and two values. Such tests should pass equally before and after, which is the point of the work.

@@ -101,7 +101,6 @@
             // before any job runs. A later put from a job only replaces the value, so the output
             // keeps the getNodesFromParent order whichever job finishes first.
             result.put(node, null);
-            final INode runnableNode = node;
 
             Runnable runnable = new Runnable()
             {
@@ -112,7 +111,7 @@
                     // not absolutely ok, so warnings are carried over as well as errors.
                     OperationStatus jobStatus = OperationStatus.getOkStatus();
 
-                    Content entry = doWrite(runnableNode, options, jobStatus);
+                    Content entry = doWrite(node, options, jobStatus);
                     if (!jobStatus.isAbsolutelyOk())
                     {
                         synchronized (status)
@@ -124,7 +123,7 @@
                     {
                         // The entry is stored even when it is null, for example after a failed
                         // doWrite; the collection loop below skips it.
-                        result.put(runnableNode, entry);
+                        result.put(node, entry);
                     }
                 }
             };
@@ -141,10 +140,8 @@
         {
             return null;
         }
-        for (INode node : result.keySet())
-        {
-            Content entry = result.get(node);
-
+        for (Content entry : result.values())
+        {
             // Null entries come from failed jobs or empty elements and are left out; the order of
             // the remaining entries still follows the seeded key order.
             if (entry != null && !entry.isEmpty())
@@ -166,22 +163,15 @@
             if (!status.isOk())
                 return children;
 
-            if (options.shouldBeWritten(child))
-            {
-                if (child instanceof ListDataNode || child instanceof ListSchemaNode)
-                {
-                    children.addAll(getNodesFromParent(child, options, status));
-                    if (!status.isOk())
-                        return children;
-                }
-                else 
-                {
-                    if (shallWrite(child, options, status))
-                        children.add(child);
-                    if (!status.isOk())
-                        return children;
-                }
-            }
+            if (!options.shouldBeWritten(child))
+                continue;
+
+            // A failure in either branch is caught by the check at the top of the next pass. After
+            // the last child the loop ends anyway, and the caller finds the failure in the status.
+            if (child instanceof ListDataNode || child instanceof ListSchemaNode)
+                children.addAll(getNodesFromParent(child, options, status));
+            else if (shallWrite(child, options, status))
+                children.add(child);
         }
         return children;
     }
@@ -283,20 +273,14 @@
     public static Map<String, String> getXSDAttributes(INode node, String value, WriterOptions options, OperationStatus status)
     {
         Map<String, String> attributes = new LinkedHashMap<>();
-        CommentedValues values;
-
-        values = UUID.getValues(node, options, status);
-        if (!status.isOk())
+        CommentedValues values = UUID.getValues(node, options, status);
+        if (!status.isOk() || values == null || values.size() == 0)
             return attributes;
-        if (values != null && values.size() > 0)
-        {
-            if (values.size() > 1)
-            {
-                status.addStatus(ParserOperationStatus.VIOLATED_MAX_OCCURENCE_ATTRIBUTE("UUID", 1, node));
-                return attributes;
-            }
+
+        if (values.size() > 1)
+            status.addStatus(ParserOperationStatus.VIOLATED_MAX_OCCURENCE_ATTRIBUTE("UUID", 1, node));
+        else
             attributes.put("UUID", values.getValues()[0]);
-        }
         return attributes;
     }
 
